When a vehicle is saved, the rules that choose its decodeSource sit inside the VehicleModel constructor call, with separate branches that repeat the same outcome or just return the value they tested. Make the precedence easier to read and check, without changing any saved value.

The decodeSource argument is currently a six-branch `when` written in the middle of the VehicleModel arguments. Two of its branches both give "ecu": one tests decodeSourceState and the other tests drivetrain. Two more compare decodeSourceState with "nhtsa" and "wmi_local" only to return the same literal. There are really five outcomes, but a reader has to work through six branches, and a four-line comment, to see that.

I want to move the decision into a small private function that takes the two plain strings, and merge the branches that belong together. The two "ecu" conditions are adjacent, so joining them with `||` cannot let another rule slip between them. The "nhtsa" and "wmi_local" conditions are adjacent too, and each returns the string it matched, so one branch can return `source` itself. I considered passing any unrecognised source through as well, but that would change what is saved: unless the drivetrain is "autovin", an unknown value gives "ocr" or "manual" today, and it has to stay that way. The function stays private because only this callback needs it.

Order is the part to protect. With source "nhtsa" and drivetrain "camera_ocr", the present branches reach the "nhtsa" comparison first and give "nhtsa"; the merged branch also comes before the "camera_ocr" test and returns "nhtsa". With source "nhtsa" and drivetrain "autovin", both versions give "ecu", because the drivetrain test for "autovin" precedes the "nhtsa" one. An empty source with an empty drivetrain falls to "manual" in both.

The state values must still be read while the VehicleModel is being assembled, so I pass `decodeSourceState.value` and `drivetrain.value` at that point and not the state objects. The explanation of precedence belongs next to the rules, so it moves with them. A test can capture the model handed to saveAction and pin down the two conflicts above, plus "wmi_local" with "camera_ocr", an unknown source with "camera_ocr", which gives "ocr", and the "manual" fallback.

@@ -15,6 +15,16 @@
 import com.nordedex.congo.R
 import com.nordedex.congo.data.model.VehicleModel
 import kotlinx.coroutines.launch
+
+// Branch order settles conflicts: ecu, which an autovin drivetrain also maps to, beats the nhtsa and
+// wmi_local sources, and those beat a camera_ocr drivetrain. For example, source "nhtsa" with
+// drivetrain "camera_ocr" gives nhtsa.
+private fun resolveDecodeSource(source: String, drivetrain: String): String = when {
+    source == "ecu" || drivetrain == "autovin" -> "ecu"
+    source == "nhtsa" || source == "wmi_local" -> source
+    drivetrain == "camera_ocr" -> "ocr"
+    else -> "manual"
+}
 
 @Composable
 internal fun saveVehicleAction(
@@ -57,18 +67,7 @@
                 notes = vehicleNotes.value.trim().takeIf(String::isNotBlank),
                 drivetrain = drivetrain.value,
                 modelYear = modelYearText.value.toIntOrNull(),
-                decodeSource = when {
-                    // Branch order settles conflicts: ecu comes first, an autovin drivetrain also
-                    // maps to ecu, then nhtsa, then wmi_local, and only then does a camera_ocr
-                    // drivetrain give ocr. For example, source "nhtsa" with drivetrain
-                    // "camera_ocr" saves nhtsa.
-                    decodeSourceState.value == "ecu" -> "ecu"
-                    drivetrain.value == "autovin" -> "ecu"
-                    decodeSourceState.value == "nhtsa" -> "nhtsa"
-                    decodeSourceState.value == "wmi_local" -> "wmi_local"
-                    drivetrain.value == "camera_ocr" -> "ocr"
-                    else -> "manual"
-                },
+                decodeSource = resolveDecodeSource(decodeSourceState.value, drivetrain.value),
                 mileage = mileageState.intValue,
                 licensePlate = licensePlate.value.trim().takeIf(String::isNotBlank),
             )
